NPC settings are rejected as too long, or as having too many state trees, because of surrounding spaces, blank entries or duplicates that validation would drop anyway. Settings whose cleaned form fits the limits should be accepted; those still over must fail as before.

validated() measures the raw fields and cleans them only afterwards. The name, factionId, currentModelIndex and each binding are compared with their character limits before trim() runs, and the binding count is taken before blanks and duplicates go. The result that callers receive is the cleaned copy, so the method can refuse a value whose returned form would be perfectly legal. The two workspace controllers call validated() on settings taken from the open payload, so a stray space there can surface as an exception.

The KDoc example shows it: 78 letters with three trailing spaces has length 81 and throws "NPC 名称过长" today, though the trimmed name has 78 characters. Measuring name.trim() lets it through and returns the 78 letters. Likewise, a list one entry over MAX_STATE_TREES whose extra entry is " a " beside "a" throws "状态树数量过多" now; counted after cleaning, it sits exactly at the limit and passes.

I prefer measuring the cleaned values to raising the limits, because higher limits would also admit text that is really too long. For the three single strings, trimming inside the check is enough. The bindings need more steps, so I build the cleaned list once and use it for the count, the length check and the returned copy; that way what is checked and what is returned cannot drift apart. The checks keep their order and messages, and the numeric ranges are not involved. The comments that describe checking before trimming have to change too, since they would become false.

A name of nothing but spaces now passes at any length and becomes "NPC", and an overlong blank binding is simply dropped. Spaces inside a value still count. Tests should pin the padded 78-letter name, padded faction and model ids, a binding list that fits only once blanks and duplicates are gone, and text or lists that remain over the limit after cleaning and must still throw IllegalArgumentException.

@@ -26,17 +26,18 @@
     val currentModelIndex: String
 ) {
     /**
-     * Throws IllegalArgumentException at the first broken limit. Lengths are checked before
-     * trimming, so a name of 78 letters with three trailing spaces fails, even though its trimmed
-     * form would fit. Numeric example: health 0.5 fails because its range starts at 1, while
-     * visionRange 0 passes.
+     * Throws IllegalArgumentException at the first broken limit. Lengths and the state-tree count
+     * are checked on the trimmed values, so a name of 78 letters with three trailing spaces passes.
+     * Numeric example: health 0.5 fails because its range starts at 1, while visionRange 0 passes.
      */
     fun validated(): NpcEditableSettingsPayload {
-        require(name.length <= MAX_NAME_CHARS) { "NPC 名称过长" }
-        require(factionId.length <= MAX_ID_CHARS) { "阵营编号过长" }
-        require(currentModelIndex.length <= MAX_ID_CHARS) { "模型编号过长" }
-        require(stateTreeBindings.size <= MAX_STATE_TREES) { "状态树数量过多" }
-        require(stateTreeBindings.all { it.length <= MAX_ID_CHARS }) { "状态树编号过长" }
+        // Bindings ["a", " a ", " "] become ["a"]; this cleaned list is both checked and returned.
+        val bindings = stateTreeBindings.map { it.trim() }.filter { it.isNotBlank() }.distinct()
+        require(name.trim().length <= MAX_NAME_CHARS) { "NPC 名称过长" }
+        require(factionId.trim().length <= MAX_ID_CHARS) { "阵营编号过长" }
+        require(currentModelIndex.trim().length <= MAX_ID_CHARS) { "模型编号过长" }
+        require(bindings.size <= MAX_STATE_TREES) { "状态树数量过多" }
+        require(bindings.all { it.length <= MAX_ID_CHARS }) { "状态树编号过长" }
         require(health.isFinite() && health in 1f..MAX_HEALTH) { "生命值无效" }
         require(visionFov.isFinite() && visionFov in 1f..360f) { "视野角度无效" }
         require(visionRange.isFinite() && visionRange in 0f..MAX_VISION_RANGE) { "感知范围无效" }
@@ -44,13 +45,11 @@
         require(attackDamage.isFinite() && attackDamage in 0f..MAX_ATTACK_DAMAGE) { "攻击伤害无效" }
         require(attackInterval in 1..MAX_ATTACK_INTERVAL) { "攻击间隔无效" }
         require(attackRange.isFinite() && attackRange in 0f..MAX_ATTACK_RANGE) { "攻击距离无效" }
-        // Normalization happens only after every check passes. A blank name becomes "NPC", and
-        // bindings ["a", " a ", " "] become ["a"], so the returned list can be shorter than the
-        // one that was checked.
+        // The copy holds the same trimmed values that were checked. A blank name becomes "NPC".
         return copy(
             name = name.trim().ifBlank { "NPC" },
             factionId = factionId.trim(),
-            stateTreeBindings = stateTreeBindings.map { it.trim() }.filter { it.isNotBlank() }.distinct(),
+            stateTreeBindings = bindings,
             currentModelIndex = currentModelIndex.trim()
         )
     }
